Every time a view is opened, the factory for its type is resolved again from scratch: the layer entry for the view type is looked up, its DataObject is found, its instance cookie is queried and the factory is instantiated. That happens on every open, yet the registrations only change when modules come or go. Opening views is a frequent action, so repeated opens of the same view type should reuse an already resolved factory. A registration that changes, disappears or is replaced must still be picked up on the next open. Failures must still be logged and reported exactly as today.

Each open creates a fresh runner. The factory code in the AbstractViewTopComponent builds a new ViewBackgroundRunner for every open, and phase1InRequestProcessor begins with findFactory (view.getType ()). So there is no per-runner state that could carry a resolved factory over, and every open of every view pays the full resolution cost. That resolution runs before the progress message is shown and before any data loading starts.

The resolution does four things in a row. It builds the path "IJC/ViewsTCFactories/" + viewType + ".instance" and asks FileUtil.getConfigFile for it. It calls DataObject.find on the result, looks up an InstanceCookie in that object's lookup, and calls instanceCreate. The first step is a cheap lookup in the merged config filesystem. The others go through the DataObject pool and the cookie machinery, and may involve class loading. Their result depends only on the normalized view type and on the config file behind it.

The fix that follows from this is to remember a successfully resolved factory per normalized view type. I will hold it in a static ConcurrentHashMap, because phase 1 runs in a request processor and several views may open at once. The key has to be the view type after the GridViewFromSelection-to-GridView mapping. Otherwise the two grid types would keep two entries for the same file. Doing the mapping first and keying on the result lets a grid opened from a selection reuse the entry of a plain grid view, and the other way round.

I do not want the cache to turn into a stale copy of the layer, so I keep the getConfigFile call on every open. It is cheap, and it tells me whether a registration still exists. I store the FileObject and its lastModified time with the factory. Before a hit is returned, the entry must pass three checks: the stored file equals the current one, the file is still valid, and the timestamp still matches. If getConfigFile returns null, I drop the entry and return null as today. A module that is uninstalled therefore stops serving its factory on the next open.

An alternative the code suggests is to attach a FileChangeListener to the IJC/ViewsTCFactories folder and clear the map on any event. The folder may not exist yet when the class loads, so the listener would have to be attached lazily or on the config root. A listener on the root would fire for every setting written. The per-call check costs one config lookup and a couple of comparisons, and it needs no lifecycle handling, so I prefer it.

I take the timestamp before DataObject.find and instanceCreate run. If the file changes while the factory is being created, the stored time is then older than the file's, and the next open resolves again instead of trusting an entry built from half-old data. Taking the timestamp afterwards would hide exactly that case.

Failures are not cached. When the InstanceCookie is missing, when instantiation throws IOException or ClassNotFoundException, or when instanceCreate yields null, nothing is put into the map. Any older entry for that type is removed, because the current file clearly no longer produces it. The SEVERE log line and the null result are unchanged. phase1InRequestProcessor still turns null into the same IllegalStateException with the same message, and phase1Exception still logs it.

A ClassCastException from the cast is unchecked. It propagates exactly as it does now, before any put, so nothing is stored. ConcurrentHashMap rejects null values, and keeping null out of the map avoids that trap and avoids pinning a transient failure.

Moving the fo == null check out of the try block is safe. getConfigFile throws none of the caught exceptions, so behaviour for a missing file is the same: null is returned and nothing is logged. Clearing the entry in that branch is the only addition.

The one semantic change is factory identity. Today every open calls instanceCreate. With the cache, later opens use the factory object created by the first one. For .instance files the InstanceCookie probably already hands back a shared instance, so callers likely see the same object either way, but that still has to be checked for the registered factories. ViewTopComponentsFactory is used here only through createViewTC (view, resultSet, env), where all per-view state comes in as arguments. That suggests the factories are meant to be stateless, so sharing one per type is consistent with how it is called.

Concurrency is benign. Two runners that miss at the same time both resolve, both put, and the last write wins. Each returns a factory it resolved itself from the current file, so no caller receives something inconsistent.

Take two opens of an "IJC_Default_Implementation_v1_GridView" view with the layer unchanged. Today each open does getConfigFile for "IJC/ViewsTCFactories/IJC_Default_Implementation_v1_GridView.instance", then DataObject.find, the cookie lookup and instanceCreate. That is two full resolutions. With the cache, the first open does the same work and stores the entry with the file and its time. The second open does getConfigFile, a map get and the isCurrent comparisons, and returns the stored factory. A third open of type "IJC_Default_Implementation_v1_GridViewFromSelection" is normalized to the same key and also hits.

Now take a type whose .instance file has no cookie. Today findFactory logs nothing, returns null, and phase 1 throws "No view registered for" plus the type. With the cache the outcome is the same on every open, because nothing is stored. If the file is later fixed, the next open resolves it normally.

Tests need to pin down several things. Two finds of the same type should give the same factory without calling instanceCreate again. The selection type should share the grid entry. A changed timestamp or a replaced file should cause a fresh resolution, and a deleted file should give null and empty the entry. A failing instantiation should be logged on each call and never cached. For that I add a package-private method that clears the map, so tests start from a known state. The class comment says the runner performs type lookups, and the phase 1 comment explains the factory check, so both get a line noting that a resolved factory is reused. The findFactory comment gains the reuse and invalidation rules.

@@ -16,6 +16,8 @@
 import com.im.ijc.core.api.views.ViewTopComponentsFactory;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +28,8 @@
 import org.openide.util.NbBundle;
 
 /**
- * Background runner which opens a view. Performs needed type lookups and
+ * Background runner which opens a view. Performs needed type lookups (a factory
+ * resolved once for a view type is reused for later opens of that type) and
  * data retrieval and then calls
  * {@link ViewTopComponentsFactory#createViewTC} to create the TC with
  * the view.
@@ -35,6 +38,31 @@
 	
 	private static final Logger LOG = Logger.getLogger (
 					ViewBackgroundRunner.class.getName ());
+
+	/**
+	 * Factories already resolved from the layer, keyed by the normalized view type. Views are
+	 * opened often while the registrations only change when modules come or go, so the DataObject
+	 * lookup and the instance creation are done once per view type instead of on every open.
+	 * Entries are checked against the current config file before use, see {@link #findFactory}.
+	 */
+	private static final Map<String, FactoryEntry> FACTORIES = new ConcurrentHashMap<> ();
+
+	/** A resolved factory together with the config file and its timestamp it was created from. */
+	private static final class FactoryEntry {
+		final FileObject file;
+		final long lastModified;
+		final ViewTopComponentsFactory factory;
+
+		FactoryEntry (FileObject file, long lastModified, ViewTopComponentsFactory factory) {
+			this.file = file;
+			this.lastModified = lastModified;
+			this.factory = factory;
+		}
+
+		boolean isCurrent (FileObject fo) {
+			return file.equals (fo) && fo.isValid () && lastModified == fo.lastModified ().getTime ();
+		}
+	}
 
 	// The view to open.
 	private final DFView view;
@@ -91,7 +119,7 @@
 	@Override
 	public void phase1InRequestProcessor () {
 		// phase2InAWT uses the factory without a null check, so a missing factory has to stop the
-		// run here.
+		// run here. Repeated opens of the same view type get the factory from the cache.
 		factory = findFactory (view.getType ());
 		if (factory == null) {
 			throw new IllegalStateException ("No view registered for " + view.getType ());
@@ -135,7 +163,9 @@
     /**
      * Resolves the factory from the config file "IJC/ViewsTCFactories/<viewType>.instance".
      * Returns null when the file or its InstanceCookie is absent, or when instantiation fails with
-     * an IO or class-loading error, which is logged.
+     * an IO or class-loading error, which is logged. A resolved factory is reused for later calls
+     * with the same (normalized) view type as long as the config file is the same, still valid and
+     * unmodified. Failures are not remembered, so they are retried and logged on every call.
      */
     private static ViewTopComponentsFactory findFactory (String viewType) {
 		// Views created from a selection use the grid view factory.
@@ -145,14 +175,42 @@
 
 		// Look up the factory registered for the view type.
 		FileObject fo = FileUtil.getConfigFile ("IJC/ViewsTCFactories/" + viewType + ".instance");
+		if (fo == null) {
+			// Registration is gone, drop whatever was resolved for it before.
+			FACTORIES.remove (viewType);
+			return null;
+		}
+		FactoryEntry cached = FACTORIES.get (viewType);
+		if (cached != null && cached.isCurrent (fo)) {
+			return cached.factory;
+		}
+		// Taken before reading, so a change during creation invalidates the stored entry.
+		long lastModified = fo.lastModified ().getTime ();
 		try {
-			if (fo == null) return null;
 			InstanceCookie ic = DataObject.find (fo).getLookup ().lookup (InstanceCookie.class);
-			if (ic == null) return null;
-			return (ViewTopComponentsFactory)ic.instanceCreate ();
+			if (ic == null) {
+				FACTORIES.remove (viewType);
+				return null;
+			}
+			ViewTopComponentsFactory factory = (ViewTopComponentsFactory)ic.instanceCreate ();
+			if (factory != null) {
+				FACTORIES.put (viewType, new FactoryEntry (fo, lastModified, factory));
+			} else {
+				FACTORIES.remove (viewType);
+			}
+			return factory;
 		} catch (IOException | ClassNotFoundException ex) {
+			FACTORIES.remove (viewType);
 			LOG.log (Level.SEVERE, ex.getMessage (), ex);
 			return null;
 		}
     }
+
+	/**
+	 * Forgets all resolved factories, so the next open of any view type resolves its factory from
+	 * the layer again.
+	 */
+	static void clearFactoryCache () {
+		FACTORIES.clear ();
+	}
 }
